When the lounge passes segment layout and its binding drift apart, the failures are hard to diagnose. If several required views are missing, only the first one is named, so each fix shows the next problem one at a time. A root or child of the wrong class fails with a ClassCastException that says nothing about which view is wrong. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should name every missing view, or the offending view and both classes, without changing which exception type callers see.

Today bind walks the five required ids inside a labeled block. It stores each id in the local id, looks the child up through ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A comment just above the throw already admits that only the first missing id is named, because the lookups stop at the first null.

That matters most when the layout has been reworked. Suppose both segment_date and segment_title have lost their ids. The message names only the resource name of segment_date. The developer fixes that, runs again, and only then learns about segment_title. I want bind to look up all five ids before it reports anything, and to name every one that came back null in a single message.

The second gap is class mismatches. findChildViewById is generic and returns whatever view carries the id. The cast to ImageView, MaterialCardView or TextView happens where the result is assigned to the typed local, and the root is cast to MaterialCardView in the constructor call. In both cases the resulting ClassCastException carries only the runtime's own wording. It does not say which id was involved, and a comment near the return already warns that a non-card root fails there. I want both cases to throw a ClassCastException that names the view, the expected class and the class that was actually found.

The third gap is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) directly, and parent is @Nullable. A null parent therefore surfaces as a NullPointerException from inside the call, with no hint about the flag. The caller elsewhere in the program passes inflate as a method reference, which probably feeds a list adapter with a real parent. Even so, a clear message costs nothing. I keep the exception type as NullPointerException and only attach a message naming the flag, the null parent and the binding class.

For the lookups I switch from five typed locals to an array of the five ids, in their current order, and a parallel View array. Assigning findChildViewById's result to a View element makes the generic type resolve to View, so a present view of the wrong class no longer fails during lookup. Every lookup therefore runs to completion. A StringBuilder collects the names of the missing ids, joined by ", ", and a counter records how many there are. I considered keeping the labeled block and simply not breaking, but the typed assignments would still cast during the walk, and the id local would only ever remember one value. The array keeps the order explicit and the loop short.

The message keeps its existing shape whenever exactly one view is missing. I still throw a NullPointerException built as "Missing required view with ID: ".concat(name). Anything that matches on the old text, in a test or a log filter, keeps working for the common case. When more than one is missing, the message becomes "Missing N required views with IDs: " followed by the joined list. For the example above, the new text reads "Missing 2 required views with IDs: " followed by the names of segment_date and segment_title, in that order.

Turning an id into a name moves into a small private helper, describeId. It calls rootView.getResources().getResourceName(id) exactly as the old code did, so a resolvable id produces the same text as before. It also catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That fallback matters for the class check, which may be asked to describe a child id that has no resource entry. A failure report should never fail on its own lookup. This needs one new import, android.content.res.Resources.

For the class checks I add a generic private helper, requireType, which takes the root, the view and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException reading "Expected <expected class> for <view> but found <actual class>". Here <view> is "the root view" when the view is the root itself, and otherwise the described id. When the check passes it returns type.cast(view). Only after every lookup has succeeded do I convert the five children and then the root, in that order. Converting the children before the root preserves today's priority: a wrong-class child was reported before the root cast was ever reached. Once all six conversions pass, the constructor receives typed values and the public fields are filled exactly as before.

One edge case does change, and I accept it on purpose. Today, if an earlier child has the wrong class and a later child is missing, the typed assignment fails first with a ClassCastException. In the new order the missing-id report wins and the caller gets the NullPointerException. It follows from reporting every absent view in one go, and absence is the more fundamental problem. Which exception is thrown for a purely missing view, or for a purely wrong class, does not change. A root that is not a MaterialCardView still throws ClassCastException, still only after all lookups have succeeded, and now with a readable message.

Several comments need updating. The file header says bind checks ids in order and throws with the first missing id's name; it becomes a description of looking up every id, naming all missing ones, and the new class-mismatch message. The comment on the id local, the comment about the ClassCastException at the return, and the "only the first missing id is named" comment all describe code that goes away, so each is replaced by a short comment on the new loop and the checks. The comment in inflate about requiring a non-null parent is reworded, since the null parent is now checked explicitly.

Nothing public changes shape. Both inflate overloads and bind keep their signatures and return types, getRoot still returns the same card, and the five public fields keep their names and types. The method reference in the lounge passes screen compiles and behaves exactly as it does now. The layout id passed to the inflater and the false passed as its third argument stay as they are.

A test should pin down a handful of cases. A root missing only segment_title must still produce the exact old message with that id's resource name. A root missing two ids must produce the plural form listing both, in declaration order. A root with every id present but a plain view as icon_lounge must throw a ClassCastException mentioning that id's name, android.widget.ImageView and the actual class. A complete tree whose root is a FrameLayout must throw a ClassCastException mentioning the root view and MaterialCardView. Finally, inflate(inflater, null, true) must throw a NullPointerException whose message mentions attachToParent.

@@ -1,11 +1,13 @@
 /*
  * Wraps the not_available_lounge_passes_segment_view layout, whose root is a MaterialCardView, in
  * an object holding five required child views: an icon, an inner card and three text views.
- * inflate builds the tree and delegates to bind. bind checks each id in order and builds the
- * binding only when all five are present; otherwise it throws with the first missing id's name.
+ * inflate builds the tree and delegates to bind. bind looks up every id before reporting and
+ * builds the binding only when all five are present; otherwise it throws naming every missing id.
+ * A root or child of the wrong class throws a ClassCastException naming the view and both classes.
  */
 package com.peltatia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,12 @@
     // only to build layout params.
     View root = inflater.inflate(R.layout.not_available_lounge_passes_segment_view, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, since addView is called on it
-      // directly.
+      // addView is called on parent directly, so a null parent is reported here with a message
+      // instead of as a bare NullPointerException from the call.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + "NotAvailableLoungePassesSegmentViewBinding");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,46 +89,66 @@
 
   @NonNull
   public static NotAvailableLoungePassesSegmentViewBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so the throw below can name the lookup that returned null.
-    int id;
-    missingId: {
-      id = R.id.icon_lounge;
-      ImageView iconLounge = ViewBindings.findChildViewById(rootView, id);
-      if (iconLounge == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all missing views
+    // instead of only the first.
+    int[] ids = {
+        R.id.icon_lounge,
+        R.id.lounge_info_card,
+        R.id.lounge_name,
+        R.id.segment_date,
+        R.id.segment_title
+    };
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing " + missingCount + " required views with IDs: " + missing);
+    }
 
-      id = R.id.lounge_info_card;
-      MaterialCardView loungeInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (loungeInfoCard == null) {
-        break missingId;
-      }
+    // Class checks run only after every lookup succeeded, children before the root, and name the
+    // offending view in the ClassCastException.
+    ImageView iconLounge = requireType(rootView, views[0], ImageView.class);
+    MaterialCardView loungeInfoCard = requireType(rootView, views[1], MaterialCardView.class);
+    TextView loungeName = requireType(rootView, views[2], TextView.class);
+    TextView segmentDate = requireType(rootView, views[3], TextView.class);
+    TextView segmentTitle = requireType(rootView, views[4], TextView.class);
+    MaterialCardView root = requireType(rootView, rootView, MaterialCardView.class);
+    return new NotAvailableLoungePassesSegmentViewBinding(root, iconLounge, loungeInfoCard,
+        loungeName, segmentDate, segmentTitle);
+  }
 
-      id = R.id.lounge_name;
-      TextView loungeName = ViewBindings.findChildViewById(rootView, id);
-      if (loungeName == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view == rootView ? "the root view" : describeId(rootView, view.getId());
+      throw new ClassCastException("Expected " + type.getName() + " for " + name
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.segment_date;
-      TextView segmentDate = ViewBindings.findChildViewById(rootView, id);
-      if (segmentDate == null) {
-        break missingId;
-      }
-
-      id = R.id.segment_title;
-      TextView segmentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (segmentTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView throws ClassCastException here, even after every
-      // child lookup succeeded.
-      return new NotAvailableLoungePassesSegmentViewBinding((MaterialCardView) rootView, iconLounge,
-          loungeInfoCard, loungeName, segmentDate, segmentTitle);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that building a failure message never fails itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is named, because the lookups stop at the first null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
